Leaving the video page through one of its dialogs can leave the user with two main screens. When the activity says it should go back to the main screen, the listener always launches a brand-new MainActivity and then finishes. If a MainActivity already sits lower in the same task, a second copy is pushed on top of it. The user then needs an extra Back press to get through the duplicate, and the old screen's state is left behind. Returning to the main screen should bring the existing one forward and only create a new one when none exists.

The same leave-the-page logic is currently written out three times (kinds 0, 2 and the default), and all three should get the fix.

Three kinds in `onClick` leave the page: case 0, case 2 and the default branch. Each dismisses the dialog, asks `shouldBackToMain()`, and if that is true calls `startActivity(new Intent(this.activity, MainActivity.class))` and then `finish()`. Otherwise it just calls `finish()`. The intent carries no flags, so Android uses the standard launch behaviour: a new MainActivity instance goes on top of the current task whether or not one already exists.

Whether that goes wrong depends on what is below VideoWebActivity. `shouldBackToMain()` probably returns true when the page was opened from outside the normal flow, such as a notification or a link. That case still does not guarantee the main screen is absent. The app may have been in the background with MainActivity at the bottom of the task.

Take a task holding [MainActivity, VideoWebActivity]. The user taps a kind 0 button and `shouldBackToMain()` is true. Today the stack becomes [MainActivity, VideoWebActivity, MainActivity], and the video page then finishes, leaving [MainActivity, MainActivity]. The user sees a fresh main screen, and Back leads to a stale copy of the same screen rather than out of the app.

With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent:
- The system finds the existing MainActivity and clears everything above it, including the video page.
- Because of single-top, it delivers the intent to that instance through `onNewIntent` instead of recreating it.
- The result is [MainActivity] with its state kept.

If the task holds only [VideoWebActivity], no instance exists to reuse. The flags then behave like a plain launch and the result is [MainActivity], the same as today.

The explicit `finish()` after `startActivity` still matters. CLEAR_TOP already removes the video page when a MainActivity sits below it, but in the no-instance case nothing else would close it. Calling `finish()` on an activity that the clear is already tearing down is harmless. Both branches of the current `if` end in `finish()`, so I can call it once after the optional launch. That changes nothing about when the page closes.

I considered patching each of the three copies in place by adding two lines to build and flag the intent. That would keep three identical blocks that must stay in sync, and the branch that duplicates `finish()` is already a small trap. Instead, one private helper in this listener will hold the back-to-main logic, and the three cases will call it.

The cases keep their own `dismissDialog()` call before the helper, as every kind does today. That matches the other cases, which all dismiss first, and leaves the order of calls unchanged: dismiss, then optionally launch, then finish. The helper is private, so nothing outside the class gains a new name. The public `activity` and `$kind` fields and the constructor stay exactly as they are.

Kinds 1, 3, 4 and 5 are untouched. The delayed restart through `VideoWebRunnable` on `contentLayout` is a different concern and does not go through the leave path.

Some comments would become false and need updating:
- The comment in case 0 describes starting MainActivity before finishing. It moves onto the helper and now says that an existing instance is reused.
- The header says kinds 0, 2 and 6 and above "leave the page". It gains a short clause saying the return to the main screen reuses an existing MainActivity instead of stacking a new one.

I want a test to pin down two cases, for example with Robolectric's shadow application:
- For kinds 0, 2 and a default value such as 6, with `shouldBackToMain()` true, the started intent targets MainActivity and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. The activity is also finishing.
- With `shouldBackToMain()` false, no activity is started and the page still finishes.

Kind values outside 0 to 5, including negative ones, fall into the default branch. They should follow the same path as kind 6, since the switch has not changed.

The only change a caller notices is on the back-to-main path. When a MainActivity exists, it is reused and receives the intent through `onNewIntent` rather than being duplicated. When none exists, the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for VideoWebActivity's dialogs, where $kind picks the action. Every kind first
- * dismisses the dialog. Kinds 0, 2 and 6 and above then leave the page. Kinds 1 and 5 show loading
+ * dismisses the dialog. Kinds 0, 2 and 6 and above then leave the page, returning to an existing
+ * MainActivity instead of stacking a new one when shouldBackToMain asks for it. Kinds 1 and 5 show loading
  * and post a VideoWebRunnable that restarts the video about one second later. Kinds 3 and 4 only
  * close the dialog.
  */
@@ -31,14 +32,7 @@
         switch (this.$kind) {
             case 0: {
                 this.activity.dismissDialog();
-                // Starts MainActivity before finishing when shouldBackToMain returns true, so the
-                // user lands on the main screen; otherwise the page just finishes.
-                if (this.activity.shouldBackToMain()) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
-                } else {
-                    this.activity.finish();
-                }
+                leavePage();
                 return;
             }
             case 1: {
@@ -51,12 +45,7 @@
             }
             case 2: {
                 this.activity.dismissDialog();
-                if (this.activity.shouldBackToMain()) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
-                } else {
-                    this.activity.finish();
-                }
+                leavePage();
                 return;
             }
             case 3:
@@ -75,14 +64,21 @@
             }
             default: {
                 this.activity.dismissDialog();
-                if (this.activity.shouldBackToMain()) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
-                } else {
-                    this.activity.finish();
-                }
+                leavePage();
                 return;
             }
         }
     }
+
+    private void leavePage() {
+        // When shouldBackToMain returns true, the user lands on the main screen. CLEAR_TOP with
+        // SINGLE_TOP brings an existing MainActivity forward instead of stacking a second one, and
+        // only creates a new one when none is in the task. The page always finishes.
+        if (this.activity.shouldBackToMain()) {
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.activity.startActivity(intent);
+        }
+        this.activity.finish();
+    }
 }
